The player screen lists a link to every track in track order and nothing more. To go through the tracks one after another, you have to remember which one is open and find its neighbour in the list each time.

Put links to the next and the previous track, labelled as such, ahead of the full list, and mark the open track in that list as current. The ends should not wrap around. The full list keeps its order and its targets. Whenever the screen is shown, the links must fit the track then open and the current track names.

Today the links come from a single loop over `players`: one `ScreenLink` per track, in array order, labelled with the plain track name and carrying its index under `plyIdx`. Nothing in that loop looks at `playIdx`, so the list is the same whichever track is open. The title does carry the open track's name, but nothing in the list tells me where that track sits or which entry comes after it.

With four tracks A, B, C and D and index 1, the present lines give A, B, C, D. I want Next: C, Previous: A, then A, B (current), C, D. That is six links, and the last four point exactly where they point now. Index 0 gives Next: B and then the four list entries with A marked, five in all. Index 3 gives Previous: C and then the list with D marked.

I keep the complete list instead of replacing it with the two neighbour links, because jumping straight to a distant track works today and has to go on working. The neighbours therefore appear twice, once on top and once in their place in the list. I accept that, since the entry on top serves stepping and the one below serves jumping. I also keep the open track in the list, with a mark, rather than dropping it: that shows the position, and it means a lone track still yields one link and never an empty array, a case the panel does not have to deal with at present.

The next track goes before the previous one. At every track but the last, the first link then moves forward, so stepping through means choosing the same spot again and again. At the last track the first link is the previous one, which the label makes plain.

I considered wrapping around at the ends, so that both neighbour links always exist. With two tracks, next and previous would then be the same track, and with one track both would lead back to itself, so wrapping needs special cases of its own. Without it, two plain bounds are enough: a next link when `current + 1 < names.length`, and a previous link when `current > 0`. Two tracks give one neighbour link each, and one track gives none.

The larger consequence lies in how the panel is reused. The links are only made when `panel == null`, and the comment there admits that they keep the names from that moment. While the links ignore the open track, this only matters if a name changes. Once they depend on the index it matters much more: if the screen is shown for index 1 and then again for index 2 with the panel still in place, the top entry would still read Next: C while C is already open. I do not know that the manager always hides the screen before showing it again under the same id, and I would rather not depend on it.

So the screen remembers which index and which names the present links were made from, and builds a new panel when either differs. Comparing the names with `Arrays.equals` also covers an array that has grown or shrunk, because arrays of different length are never equal. For index 1 shown again as index 1 with the same names, the panel is kept as it is now. For index 1 followed by index 2, a new panel starts with Next: D and Previous: B and marks C.

Building a new panel on every show would be shorter, but it would throw away the view even when nothing has changed, and with it whatever state the view holds, probably something like its scroll position. Changing the links inside the existing panel would be gentler still, but they are handed over when the panel is constructed, and I do not want to assume a way to exchange them afterwards.

A replaced panel must be closed, since otherwise nothing refers to it any more and it is simply dropped. I close it after `ui.setContent(panel)` has installed the new one, so the panel on display is never a closed one. Whether `setContent` does any closing of its own still has to be checked; I assume it does not. The call to `setPlayer` stays where it is and reaches a fresh panel as well as a kept one.

Reading the names now happens on every show, not only when a panel is made. That is one `getName` call per track, which I take to be cheap. An index outside the track array still makes the screen go back, so the link building only ever receives a valid index. The comment at the top says that the panel is built once, which stops being true, so it has to describe the new order of links and the rebuilding.

A test should pin down the labels and the `plyIdx` values for the first, a middle and the last of several tracks, and for one and two tracks. It should also show the screen twice without hiding it: with the same index and names the panel is the same object, with another index or a renamed track it is a new one with matching links, and the old one has been closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the player for one track, chosen by an index that is saved and loaded under "plyIdx" and
  * can be set through setArgs. An index outside the track array makes the screen go back instead of
- * showing anything. The panel is built once and includes a link to every track, each pointing at
- * screen id 67, the id this screen registers with, with that track's index as argument.
+ * showing anything. The panel has links to the next and the previous track, followed by links to
+ * every track with the open one marked. Each link points at screen id 67, the id this screen
+ * registers with, with that track's index as argument. The panel is built again when the index or
+ * the track names differ from those its links were made from.
  */
 package lorviDex.playback2;
 
@@ -13,11 +15,17 @@
 import lorviDex.screen.BaseScreen;
 import lorviDex.config.JsonObject;
 import lorviDex.screen.ScreenManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayerScreen extends BaseScreen {
 
    protected Track player;
    private PlayerPanel panel;
+   // The index and the track names that the links of the panel were made from.
+   private int linkedIdx = -1;
+   private String[] linkedNames;
    private int playIdx = 0;
 
    public PlayerScreen(ScreenManager game) {
@@ -52,20 +60,24 @@
          ui.setTitle(player.getName());
          ui.setSubtitle(null);
 
-         // Links are built only with a new panel, so they show the track names as they were at
-         // that time.
-         if (panel == null) {
-            ScreenLink[] infos = new ScreenLink[players.length];
-            for (int i = 0; i < players.length; i++) {
-               infos[i] = new ScreenLink(67, players[i].getName()).withArg("plyIdx", i);
-            }
-
-            panel = new PlayerPanel(ui, infos);
+         // Links are built only with a new panel, so a panel whose links no longer fit the index
+         // or the track names is replaced.
+         String[] names = trackNames(players);
+         PlayerPanel oldPanel = null;
+         if (panel == null || linkedIdx != playIdx || !Arrays.equals(linkedNames, names)) {
+            oldPanel = panel;
+            panel = new PlayerPanel(ui, buildLinks(names, playIdx));
+            linkedIdx = playIdx;
+            linkedNames = names;
          }
 
          // The player is set on every show, even when the panel is reused.
          panel.view.setPlayer(player);
          ui.setContent(panel);
+         // A replaced panel is closed only once it is no longer the content.
+         if (oldPanel != null) {
+            oldPanel.close();
+         }
       } else {
          ui.goBack();
       }
@@ -77,6 +89,34 @@
          panel.close();
          panel = null;
       }
+   }
+
+   private static String[] trackNames(Track[] tracks) {
+      String[] names = new String[tracks.length];
+      for (int i = 0; i < tracks.length; i++) {
+         names[i] = tracks[i].getName();
+      }
+      return names;
+   }
+
+   // The neighbours of the current track come first, then every track in track order.
+   private static ScreenLink[] buildLinks(String[] names, int current) {
+      List<ScreenLink> links = new ArrayList<>(names.length + 2);
+      // No wrap-around: the last track has no next one and the first has no previous one.
+      if (current + 1 < names.length) {
+         links.add(linkTo(current + 1, "Next: " + names[current + 1]));
+      }
+      if (current > 0) {
+         links.add(linkTo(current - 1, "Previous: " + names[current - 1]));
+      }
+      for (int i = 0; i < names.length; i++) {
+         links.add(linkTo(i, i == current ? names[i] + " (current)" : names[i]));
+      }
+      return links.toArray(new ScreenLink[0]);
+   }
+
+   private static ScreenLink linkTo(int idx, String text) {
+      return new ScreenLink(67, text).withArg("plyIdx", idx);
    }
 
    final static class PlayerPanel extends ScreenPanel {
